The rule for ending a stream normally, which is to send any tool calls as one chunk and then finish without an error, is written out twice: once in StreamCompletion and again in the response.completed branch of the Responses listener. A later change to that rule could easily miss one copy. Keep the rule in one place for all three kinds of stream, with no change in what any stream delivers.

StreamCompletion already owns the normal ending for two protocols. Both sendToolResults and sendFunctionResults go through a private complete, which sends one MessageChunk if state.toolCalls is not empty and then calls sink.finish(null). The response.completed branch repeats the same steps by hand: it builds a list of ToolCallInfo, sends it if it is not empty, and finishes the sink with null. The branch cannot reuse complete because complete takes a StreamState and does two jobs, converting the accumulators and ending the stream. A Responses stream has no StreamState at that point, since its calls arrive whole in the output items.

I separate those two jobs. complete takes a ready List<ToolCallInfo> and only ends the stream, while a small private function, gathered, turns a StreamState into that list with the given noArguments value. The Responses case becomes a third entry point, sendOutputResults, next to its two siblings, and the listener's branch shrinks to one call. I could instead fill a StreamState from the output items and call sendFunctionResults, but that means inventing indexes and copying finished strings into StringBuilders only to read them back. Leaving the item parsing in the listener would also work, but then the branch would still mix reading JSON with ending the stream.

The parsing has a smaller repetition of its own. The filter reads the type with the same JsonPrimitive cast and contentOrNull that the local field function uses for the other keys. With mapNotNull, field can read the type as well. A missing or non-primitive type becomes an empty string there, which still differs from "function_call", so such an item is skipped as it is now. The order of the items is kept.

Take a completed response with a message item followed by a function_call item that has call_id "c1", name "lookup" and no arguments. The present branch sends one MessageChunk holding ToolCallInfo("c1", "lookup", "") and then finishes with null, and sendOutputResults does exactly the same. The empty arguments matter: only sendToolResults substitutes "{}", so a Messages accumulator with id "t1" and no streamed input still yields "{}", while the chat-completions and Responses streams keep the empty string. That is why the substitution belongs in gathered and not in the shared complete. When there are no calls at all, every path sends no chunk and still finishes.

StreamEventHandler calls sendToolResults and sendFunctionResults from Java, so their names, parameters and @JvmStatic stay as they are. The new entry point is internal because only the listener needs it, and because StreamEvent may itself not be public. Tests should pin down the example above, a completed response without any function_call item, and two calls arriving in one chunk in their original order. One more test should hold the "{}" and empty-string defaults apart for the two StreamState endings.

@@ -57,16 +57,27 @@
 object StreamCompletion {
     /** A Messages stream (message_stop, or closed): a tool_use block that streamed no input has the arguments {}. */
     @JvmStatic
-    fun sendToolResults(state: StreamState, sink: StreamSink) = complete(state, sink, "{}")
+    fun sendToolResults(state: StreamState, sink: StreamSink) = complete(gathered(state, "{}"), sink)
 
     /** A chat-completions stream ([DONE], or closed). */
     @JvmStatic
-    fun sendFunctionResults(state: StreamState, sink: StreamSink) = complete(state, sink, "")
+    fun sendFunctionResults(state: StreamState, sink: StreamSink) = complete(gathered(state, ""), sink)
 
-    private fun complete(state: StreamState, sink: StreamSink, noArguments: String) {
-        if (state.toolCalls.isNotEmpty()) {
-            sink.send(MessageChunk(state.toolCalls.values.map { ToolCallInfo(it.id, it.name, it.arguments.toString().ifEmpty { noArguments }) }))
+    /** A Responses stream (response.completed): the calls arrive whole, as the response's function_call output items. */
+    internal fun sendOutputResults(event: StreamEvent, sink: StreamSink) {
+        val calls = event.response?.output.orEmpty().mapNotNull { item ->
+            fun field(key: String) = (item[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+            if (field("type") == "function_call") ToolCallInfo(field("call_id"), field("name"), field("arguments")) else null
         }
+        complete(calls, sink)
+    }
+
+    /** The calls of [state]; one that streamed no arguments gets [noArguments]. */
+    private fun gathered(state: StreamState, noArguments: String): List<ToolCallInfo> =
+        state.toolCalls.values.map { ToolCallInfo(it.id, it.name, it.arguments.toString().ifEmpty { noArguments }) }
+
+    private fun complete(calls: List<ToolCallInfo>, sink: StreamSink) {
+        if (calls.isNotEmpty()) sink.send(MessageChunk(calls))
         sink.finish(null)
     }
 }
@@ -104,14 +115,7 @@
             .getOrNull() ?: return
         when (type) {
             "response.output_text.delta" -> event.delta?.takeIf { it.isNotEmpty() }?.let { sink.output.send(StreamText(it)) }
-            "response.completed" -> {
-                val calls = event.response?.output.orEmpty().filter { (it["type"] as? JsonPrimitive)?.contentOrNull == "function_call" }.map {
-                    fun field(key: String) = (it[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
-                    ToolCallInfo(field("call_id"), field("name"), field("arguments"))
-                }
-                if (calls.isNotEmpty()) sink.send(MessageChunk(calls))
-                sink.finish(null)
-            }
+            "response.completed" -> StreamCompletion.sendOutputResults(event, sink)
             "error", "response.failed" -> {
                 val error = event.response?.error?.get("message") as? JsonPrimitive
                 sink.finish(ApiException(200, event.message ?: error?.contentOrNull))
